When an ItemDetail fails to decode partway through one of its SubItem arrays, the only thing that surfaces is a bare IOException, often an EOFException, or the message "Invalid array length: N". Nothing says which array failed (subItems or extraItems), which element was being read, how many were expected, or which item id it belonged to. The reader is nested inside several larger messages, so misaligned streams are hard to pin down. Failures in these arrays should be logged with that context, and successful decodes should be traceable at a fine level. The exceptions thrown, and their types and messages, must stay exactly as they are.

The reader decodes five scalars, two optional strings and then two optional SubItem arrays. Each array has a presence byte, an int count and a presence byte per element, and each present element is handed to SubItemStreamReader. Any IOException from that nested call, or from the per-element readBoolean, passes straight up to the caller. The class does no logging at all. The two negative-count checks throw the same text, "Invalid array length: " plus the count, so from the exception alone nobody can tell whether subItems or extraItems carried the bad count.

This matters because the method is a building block. It is called from the guild info, reward info and room join readers, so a failure here shows up as a generic stream error several layers up. By then the decoding position within this structure is lost. The useful facts are the item's id, which array was being read, the index within it and the declared count. All of these are local to this method, so this is the place to record them.

I am choosing logging over richer exceptions on purpose. Wrapping the failure in a new IOException with a descriptive message would swap an EOFException for a plain IOException, and a caller might branch on that type. Rewording the negative-count message might also break something that matches the text. So the rule is: log with context, then rethrow the same exception object. The negative-count branches get a warning just before their existing throw, and their message stays untouched. I use java.util.logging from the standard library so no new dependency comes in. That means two imports and a static Logger named after the class.

The item id has to be available when the arrays are being read. Today it goes straight into setId and is never kept. I will read it into a local int and then pass that to setId. The order of reads on the stream does not change, and the setter gets the same value.

In each array loop I put the try around the whole per-element step: the presence readBoolean and the nested SubItemStreamReader.read. A stream that ends exactly at an element's presence byte is just as much a decoding failure as one that ends inside the element, and both should report the index. The catch logs at WARNING with the exception attached, naming the array, the index and the count, and then rethrows. The existing comment about absent elements being stored as null stays above the loop body and is still true, because null is still added when the flag is false. After each setter I add a FINE message with the decoded length, guarded by isLoggable so the string is only built when FINE is on.

Example: item id 42, subItems count 3, flags true, false, true, and the stream runs out while the third element is being read. Today the caller gets an EOFException with no context. With the new lines the same EOFException still reaches the caller, but first a warning reads "ItemDetail 42: failed to decode subItems element 2 of 3", with the stack trace attached. Another example: an extraItems count of -1. Today it throws "Invalid array length: -1", which is indistinguishable from the subItems case. Afterwards the same exception is thrown, preceded by the warning "ItemDetail 42: negative extraItems count -1".

Edge cases. The negative-count throw sits outside the per-element try, so it is logged once and not caught again. A zero count skips the loop and still logs "decoded 0" at FINE, which is accurate. RuntimeExceptions from the nested reader are not caught, and that is deliberate: the goal is stream-decoding context, not blanket interception. Failures in the scalar fields and in the two optional strings stay unlogged. They happen before any array context exists, and the id alone, or nothing at all, is what a caller would already know. I am keeping this change to the two arrays, where the position information actually lives.

A test should feed a truncated stream into each array and assert two things: the thrown exception is the same type as before, and a WARNING record naming the array and index is published. It should also check that a negative count in extraItems still throws "Invalid array length: -1" and that the warning names extraItems. Finally, a well-formed stream with counts of 3 and 0 should produce exactly the same ItemDetail as before, including nulls for absent elements.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemDetailStreamReader {
 
+    private static final Logger LOGGER = Logger.getLogger(ItemDetailStreamReader.class.getName());
+
     public static final void read(ItemDetail itemDetail, DataInputStream dataInputStream) throws IOException {
-        itemDetail.setId(dataInputStream.readInt());
+        int id = dataInputStream.readInt();
+        itemDetail.setId(id);
         // The timestamp is an eight-byte long read between four-byte ints.
         itemDetail.setTimestamp(dataInputStream.readLong());
         itemDetail.setStatus(dataInputStream.readInt());
@@ -34,6 +39,7 @@
              // A negative count is rejected with IOException before any list is built; a zero
              // count yields an empty array.
              if (subItemCount < 0) {
+                 LOGGER.warning("ItemDetail " + id + ": negative subItems count " + subItemCount);
                  throw new IOException("Invalid array length: " + subItemCount);
              }
              List<SubItem> subItemList = new ArrayList<SubItem>();
@@ -41,32 +47,49 @@
                  SubItem subItem = null;
                  // An absent element is stored as null, so the array length always equals the
                  // count, e.g. count 3 with flags true, false, true gives [item, null, item].
-                 if (dataInputStream.readBoolean()) {
-                     subItem = new SubItem();
-                     SubItemStreamReader.read(subItem, dataInputStream);
+                 try {
+                     if (dataInputStream.readBoolean()) {
+                         subItem = new SubItem();
+                         SubItemStreamReader.read(subItem, dataInputStream);
+                     }
+                 } catch (IOException e) {
+                     LOGGER.log(Level.WARNING, "ItemDetail " + id + ": failed to decode subItems element " + i + " of " + subItemCount, e);
+                     throw e;
                  }
                  subItemList.add(subItem);
              }
              SubItem[] subItemArray = subItemList.toArray(new SubItem[subItemList.size()]);
              itemDetail.setSubItems(subItemArray);
+             if (LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("ItemDetail " + id + ": decoded " + subItemArray.length + " subItems");
+             }
 
         }
         if (dataInputStream.readBoolean()) {
              int extraItemCount = dataInputStream.readInt();
              if (extraItemCount < 0) {
+                 LOGGER.warning("ItemDetail " + id + ": negative extraItems count " + extraItemCount);
                  throw new IOException("Invalid array length: " + extraItemCount);
              }
              List<SubItem> extraItemList = new ArrayList<SubItem>();
              for (int i = 0; i < extraItemCount; i++) {
                  SubItem subItem = null;
-                 if (dataInputStream.readBoolean()) {
-                     subItem = new SubItem();
-                     SubItemStreamReader.read(subItem, dataInputStream);
+                 try {
+                     if (dataInputStream.readBoolean()) {
+                         subItem = new SubItem();
+                         SubItemStreamReader.read(subItem, dataInputStream);
+                     }
+                 } catch (IOException e) {
+                     LOGGER.log(Level.WARNING, "ItemDetail " + id + ": failed to decode extraItems element " + i + " of " + extraItemCount, e);
+                     throw e;
                  }
                  extraItemList.add(subItem);
              }
              SubItem[] subItems = extraItemList.toArray(new SubItem[extraItemList.size()]);
              itemDetail.setExtraItems(subItems);
+             if (LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("ItemDetail " + id + ": decoded " + subItems.length + " extraItems");
+             }
 
         }
     }
